Opening the logo chooser briefly tells the user that there are no logos, even when some are about to appear, because loading looks the same as an empty result. Show a loading state until the first result arrives, and keep the empty message for a genuinely empty list.

The screen collects `chooseVM.logos.asFlow()` with `emptyList()` as the initial value, and the content branches only on `logos.value.isEmpty()`. That placeholder cannot be told apart from a real result with no logos. `EmptyView` therefore appears from the first composition until the flow emits, and a user who has logos first sees a message saying there are none.

I want the initial value to mean "nothing has arrived yet", so I use `null` for it and keep an empty list for a finished fetch that found nothing. The alternative is a separate loading flag, either in the view model or beside the collected state. It would be a second piece of state to keep in step with the list, whereas a nullable value carries the same information by itself. In the loading branch I show a `CircularProgressIndicator`, centred like `EmptyView` and tinted with `prov.chooseLogoAccent` so that it follows the appearance provider. I read `logos.value` once into a local `val` inside the content, because Kotlin does not smart-cast the `value` property of a `State`. The local can be passed to `items` as a non-null list.

Suppose the flow takes a moment and then emits three logos. At present the content shows `EmptyView` and then the grid; with the new lines it shows the indicator and then the grid. If the first emission is an empty list, the user sees `EmptyView` both before and after it today, while the new lines show the indicator first and `EmptyView` only once that list arrives. If the `LiveData` already holds a list, `asFlow` delivers it as soon as collection starts, so the indicator is hardly noticeable.

Two things in the view model still have to be checked. If `logos` is created with an empty list as its value, that list is emitted immediately and the empty message still flashes. If a failed fetch never publishes anything, the indicator stays on screen, so failures should probably publish an empty list. A Compose test should pin down three states: no emission shows the indicator and no empty text, an empty emission shows the empty text, and a non-empty emission shows neither.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,10 +59,10 @@
 ) {
     val ctx = LocalContext.current
     val prov = LocalLogoAppearanceProvider.current
-    // The initial empty list means the empty view shows until the first emission arrives, and it
-    // also shows whenever the fetch yields no logos.
+    // Null means that no list has arrived yet, which keeps loading apart from a fetch that
+    // yields no logos.
     val logos = chooseVM.logos.asFlow()
-        .collectAsState(emptyList())
+        .collectAsState(initial = null)
 
     // Keyed on Unit, so the fetch runs once per entry into composition rather than on every
     // recomposition. Leaving the screen and coming back fetches again.
@@ -79,7 +80,13 @@
         // is drawn on top and overlays the bottom of the grid.
         Box(Modifier
             .fillMaxSize() , contentAlignment = Alignment.TopStart){
-        if (logos.value.isEmpty()){
+        val loadedLogos = logos.value
+        if (loadedLogos == null){
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = prov.chooseLogoAccent,
+            )
+        }else if (loadedLogos.isEmpty()){
             EmptyView(Modifier.align(Alignment.Center))
         }else{
             // Four fixed columns split the width left after 16dp side padding, with 16dp gaps
@@ -93,7 +100,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                items(logos.value) { item ->
+                items(loadedLogos) { item ->
                     AsyncImage(
                         modifier = Modifier
                             .fillMaxSize()
